When building a shader program fails, GLShader only cleans up if the failure arrives as a ShaderException. An unchecked exception from a GL call partway through construction leaks the program and any shader that already compiled. A create call that hands back no handle is never noticed, so it turns into an unrelated-looking link or compile failure. A driver that fails with an empty info log produces an exception with a blank message. Construction should free everything on any failure and always report which step failed. Messages that carry a real driver log stay as they are.

The constructor creates the program before entering its try block and then compiles and attaches each stage before linking. Cleanup lives in a `catch (ShaderException ex)` that calls `release()` and rethrows. That covers the two failures the class raises itself, a compile failure and a link failure. It does not cover anything else that can go wrong between `glCreateProgram` and the end of linking.

The first gap is unchecked exceptions. LWJGL can throw from its GL entry points, for example when error checking is enabled and a call leaves a GL error behind, or when an argument it validates is unacceptable. Suppose the vertex stage compiles, is stored in `vertexShader`, and then `glAttachShader` throws. The exception passes the ShaderException catch untouched, so the program and the vertex shader are never deleted. The constructor then exits abruptly and no reference to the half-built object survives. Nobody can call `release()` later, so the leak is permanent for the life of the context.

`compileShader` has the same gap on a smaller scale. It deletes the shader only on the path where the compile status is not `GL_TRUE`. If `glShaderSource` or `glCompileShader` throws, the handle it just created is neither deleted nor returned. That leak cannot be cleaned up by the constructor either, because the constructor never learns the handle.

The second gap is a zero handle. `glCreateProgram` and `glCreateShader` signal failure by returning 0, not by throwing. Today a 0 from `glCreateShader` flows into `glShaderSource`, `glCompileShader` and `glGetShader` as if it were valid. Each of those probably raises GL_INVALID_VALUE. The status query then probably reads back something other than `GL_TRUE`, so the code fetches an empty info log, deletes handle 0, which GL ignores, and throws `ShaderException("")`. A 0 from `glCreateProgram` is worse. Every attach and the link target program 0, the link check fails with an empty log, and `release()` skips the program because it is 0. The user sees a link failure whose message says nothing, while the real problem is that no object could be created.

The third gap is the message itself. Some drivers report a failed compile or link with an empty or whitespace-only info log. The exception then has an empty message and no indication of whether the vertex stage, the fragment stage or the link failed.

For the cleanup, I replace the catch with a success flag and a `finally`. The flag is set as the last statement of the try, and the finally calls `release()` only when the flag is still false. This runs for ShaderException, for any RuntimeException from LWJGL, and for an Error. It does not need multi-catch, so it does not depend on the Java language level.

I also move `glCreateProgram` inside the try. If that call throws, `program` is still 0 and `release()` does nothing. If it returns 0, the new check throws a ShaderException, and the release that follows is again a no-op. `release()` already zeroes each field as it deletes it and skips zero fields. That makes it safe to call on a partially built object, so it needs no change.

I considered widening the catch to RuntimeException and rethrowing instead. That would still miss Errors and would need two near-identical catch blocks, so the finally is cleaner.

Inside `compileShader` I apply the same pattern. After `glCreateShader` I check for 0 and throw a ShaderException that names the stage; there is nothing to delete yet. The GL work then runs in a try whose finally deletes the shader unless the method is about to return it. The explicit `glDeleteShader` before the throw goes away, since the finally now covers that path together with the throwing ones. The existing comment about deleting the failed shader moves onto the finally and is reworded to cover both cases.

For the messages, a small static helper returns the driver's info log unchanged when it has visible content. When the log is null or blank, it returns a fallback such as "program failed to link" or "vertex shader failed to compile". A second helper turns `GL_VERTEX_SHADER` and `GL_FRAGMENT_SHADER` into "vertex" and "fragment". Both are compile-time constants from GL20, so a switch on them is legal. Any other value falls back to the hex type, though the constructor only ever passes these two.

Keeping a non-blank log exactly as the driver produced it matters. Anything that currently prints or matches on the message of a real compile or link error keeps getting the same text. Only cases that today produce an empty or blank string get a different message.

Two examples. First, a driver fails the link and reports an info log of length 0. Today `glGetProgramInfoLog(program, 0)` gives "", and the caller catches a ShaderException whose message is "". Afterwards the same input gives "program failed to link", and the program and both shaders are deleted as before.

Second, `glCreateShader(GL_FRAGMENT_SHADER)` returns 0 after the vertex stage succeeded. Today this probably ends as `ShaderException("")` from the compile check, with the program and vertex shader cleaned up. Afterwards it ends as "glCreateShader returned no fragment shader", with the same cleanup. If instead `glAttachShader` throws an unchecked exception after a successful compile, today both objects leak. Afterwards the finally deletes them and the unchecked exception propagates unchanged.

For callers nothing else changes. The constructor signature and its checked exception are the same, so the construction in Main, which declares `GLShader.ShaderException`, compiles and behaves as before on success. The bind, unbind and uniform paths are untouched. One edge worth noting is that an exception thrown by `release()` inside the finally would mask the original. That is no worse than today's catch, which had the same property. The class comment claims cleanup only on compile or link failure, so it needs rewording to describe the broader guarantee and the fallback message.

A test with a mocked or headless context should pin down four things. An unchecked exception from attach leaves no live program or shader. A 0 from either create call yields a ShaderException naming the step and deletes nothing extra. A blank info log yields the fallback text while a non-blank one passes through verbatim. A successful build leaves all three handles non-zero.

@@ -7,8 +7,11 @@
 
 /**
  * Wraps a GL program built from an optional vertex and an optional fragment source. The
- * constructor compiles and attaches each given stage, then links. On any compile or link failure
- * it frees whatever it created and throws with the driver's info log. bound enforces paired bind
+ * constructor compiles and attaches each given stage, then links. If construction fails in any
+ * way, including a create call that yields no handle or a GL call that throws an unchecked
+ * exception, it frees whatever it created before the exception propagates. Compile and link
+ * failures throw with the driver's info log, or with a message naming the failed step when that
+ * log is blank. bound enforces paired bind
  * and unbind calls and that uniforms are set only while bound. release zeroes each handle, so
  * calling it again does nothing, and a later bind throws.
  */
@@ -22,8 +25,12 @@
 		// At least one stage is required.
 		if (vertexShaderSrc == null && fragmentShaderSrc == null)
 			throw new IllegalArgumentException("no source specified");
-		program = glCreateProgram();
+		boolean success = false;
 		try {
+			program = glCreateProgram();
+			// glCreateProgram reports failure by returning 0 rather than by throwing.
+			if (program == 0)
+				throw new ShaderException("glCreateProgram returned no program");
 			if (vertexShaderSrc != null) {
 				vertexShader = compileShader(GL_VERTEX_SHADER, vertexShaderSrc);
 				glAttachShader(program, vertexShader);
@@ -36,13 +43,15 @@
 			if (glGetProgram(program, GL_LINK_STATUS) != GL_TRUE) {
 				int infoLogLength = glGetProgram(program, GL_INFO_LOG_LENGTH);
 				String infoLog = glGetProgramInfoLog(program, infoLogLength);
-				throw new ShaderException(infoLog);
+				throw new ShaderException(failureMessage(infoLog, "program failed to link"));
 			}
-		} catch (ShaderException ex) {
+			success = true;
+		} finally {
+			// Runs for a ShaderException and for any unchecked exception from a GL call alike.
 			// Frees the program and any shader already compiled. A shader that failed to compile
 			// was deleted in compileShader and never stored.
-			release();
-			throw ex;
+			if (!success)
+				release();
 		}
 	}
 
@@ -99,17 +108,26 @@
 
 	private int compileShader(int type, CharSequence src) throws ShaderException {
 		int shader = glCreateShader(type);
-		glShaderSource(shader, src);
-		glCompileShader(shader);
-		// The failed shader is deleted before throwing, since the caller never receives its
-		// handle.
-		if (glGetShader(shader, GL_COMPILE_STATUS) != GL_TRUE) {
-			int infoLogLen = glGetShader(shader, GL_INFO_LOG_LENGTH);
-			String infoLog = glGetShaderInfoLog(shader, infoLogLen);
-			glDeleteShader(shader);
-			throw new ShaderException(infoLog);
+		// glCreateShader reports failure by returning 0 rather than by throwing.
+		if (shader == 0)
+			throw new ShaderException("glCreateShader returned no " + stageName(type) + " shader");
+		boolean success = false;
+		try {
+			glShaderSource(shader, src);
+			glCompileShader(shader);
+			if (glGetShader(shader, GL_COMPILE_STATUS) != GL_TRUE) {
+				int infoLogLen = glGetShader(shader, GL_INFO_LOG_LENGTH);
+				String infoLog = glGetShaderInfoLog(shader, infoLogLen);
+				throw new ShaderException(failureMessage(infoLog, stageName(type) + " shader failed to compile"));
+			}
+			success = true;
+			return shader;
+		} finally {
+			// The caller never receives the handle of a failed shader, so it is deleted here,
+			// whether compilation failed or a GL call threw.
+			if (!success)
+				glDeleteShader(shader);
 		}
-		return shader;
 	}
 
 	private void ensureValid() {
@@ -121,6 +139,25 @@
 		if (!bound) throw new IllegalStateException("not bound");
 	}
 
+	private static String failureMessage(String infoLog, String fallback) {
+		// Some drivers report a failure with an empty or blank info log. A non-blank log is
+		// passed through unchanged.
+		if (infoLog == null || infoLog.trim().isEmpty())
+			return fallback;
+		return infoLog;
+	}
+
+	private static String stageName(int type) {
+		switch (type) {
+		case GL_VERTEX_SHADER:
+			return "vertex";
+		case GL_FRAGMENT_SHADER:
+			return "fragment";
+		default:
+			return "type 0x" + Integer.toHexString(type);
+		}
+	}
+
 	public static class ShaderException extends Exception {
 		public ShaderException(String message) {
 			super(message);
